Clearing the chat database does not tidy up the way its comments promise. The write-ahead log is meant to be folded into the main file before compaction, but that checkpoint never actually runs with the platform's SQLite. When the wipe fails, the cleanup still goes ahead and can replace the real error with a misleading one.

After a successful wipe, the log should really be folded in and the file then compacted. A failed wipe should report its own cause and skip both steps. A wipe inside a caller's open transaction should attempt neither.

The finally block in `clearAllTables` does three jobs: it ends the transaction, asks for a `wal_checkpoint(FULL)`, and runs `VACUUM` if no transaction is left open. The first belongs in a finally. The other two are maintenance that only makes sense once the tables are empty, and keeping them there is behind most of what goes wrong.

The checkpoint has a quieter problem. `db.query("PRAGMA wal_checkpoint(FULL)").close()` looks like it executes the pragma, but the platform's SQLite cursor is lazy: `query` prepares the statement, and nothing is stepped until somebody asks the cursor for a row or a count. Closing it straight away means the pragma is compiled and thrown away. The comment above it says the log is folded into the main file before compaction, and with the framework helper that does not happen. Moving to the first row is enough to run it, because the pragma does its work while producing its single result row.

Once the checkpoint really runs, its position matters. Today it sits outside the `inTransaction` test, which is harmless only because it does nothing. SQLite answers a checkpoint with a locked error while the same connection holds a write transaction, so stepping the cursor in place would make `clearAllTables` throw for a caller who wraps it in an outer transaction. The checkpoint therefore has to share the guard that `VACUUM` already has. An open helper whose `query` executes eagerly would probably hit that error even with the present lines.

Error reporting is the other half. Suppose the disk is full and one of the deletes throws `SQLiteFullException`. Under the present lines, `endTransaction` rolls back, and then `VACUUM` runs on the untouched data. `VACUUM` needs extra space for its copy, so it can easily throw too, and an exception thrown from a finally replaces the one in flight. The caller then sees a compaction failure and never learns which delete failed. With the maintenance placed after the try statement, the same input rolls back and the delete's own exception leaves the method, with no checkpoint or `VACUUM` attempted.

`beginTransaction` has the same flaw in a smaller form, since it is called inside the try. If it cannot start, say because another connection holds the lock for too long, the finally calls `endTransaction` with no transaction to end, and that raises an `IllegalStateException` over the original busy error. Beginning just before the try is the usual shape and lets the busy error through.

I considered keeping everything in the finally and testing a success flag, but that leaves a flag to maintain where plain control flow says the same thing. Catching and suppressing maintenance errors is also possible, yet a `VACUUM` failure after a committed wipe reaches the caller today, and I see no reason to hide it. So I put the two steps in a small private method, called only when the try statement completes normally, which returns early if a transaction is still open. The cursor goes in a try-with-resources so it closes even if stepping it throws.

Some edges remain. A full checkpoint can wait for readers and may come back with its busy column set instead of throwing; I ignore that row and still compact, since an incomplete checkpoint does not stop `VACUUM`. On a database not in write-ahead mode the pragma is a harmless no-op that still returns a row. The successful path now takes somewhat longer, which is acceptable because the method already refuses the main thread unless the builder allows it. The schema delegate uses the database's callbacks, setter and tracker hook, none of which this touches.

Tests should pin down four cases. A plain wipe should step the checkpoint cursor before `VACUUM`, which a fake `SupportSQLiteDatabase` can record. A wipe inside an outer transaction should issue neither statement. A delete made to throw should surface that same exception with no `VACUUM` after it. A failing begin should surface its own error and never reach `endTransaction`.

@@ -6,6 +6,8 @@
  * reused afterwards.
  */
 package com.rentedex.app.im.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -69,16 +71,21 @@
                 "black_list", "group_notice", "group_exited", "friend_description", "group_member_info_des", "private_true");
     }
 
+    /**
+     * Empties every table, then compacts the file. If the wipe fails, its own exception reaches the
+     * caller and the file is left as it was. Inside a caller's transaction only the deletes run.
+     */
     @Override
     public void clearAllTables() {
         // Throws on the main thread unless the builder allowed main-thread queries, since the
         // deletes and VACUUM block.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        // One transaction so all ten deletes land together; a failure skips
+        // setTransactionSuccessful and rolls every delete back. It begins outside the try, so a
+        // begin that fails is not followed by an endTransaction with nothing to end.
+        super.beginTransaction();
         try {
-            // One transaction so all ten deletes land together; a failure skips
-            // setTransactionSuccessful and rolls every delete back.
-            super.beginTransaction();
             db.execSQL("DELETE FROM `user`");
             db.execSQL("DELETE FROM `friend`");
             db.execSQL("DELETE FROM `group`");
@@ -92,15 +99,27 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Runs even after a rollback: it folds the write-ahead log into the main file before
-            // the file is compacted.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside a transaction. If the caller had an outer transaction
-            // open, endTransaction above leaves it open and the file is not compacted.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
         }
+        // Reached only when the deletes went through, so an error in here can never replace the
+        // one that made them fail.
+        compactFile(db);
+    }
+
+    /**
+     * Folds the write-ahead log into the main file, then compacts the database. Does nothing while
+     * a transaction is open.
+     */
+    private static void compactFile(SupportSQLiteDatabase db) {
+        // SQLite refuses both the checkpoint and VACUUM inside a transaction. If the caller of
+        // clearAllTables had an outer transaction open, it is still open here.
+        if (db.inTransaction()) {
+            return;
+        }
+        try (Cursor cursor = db.query("PRAGMA wal_checkpoint(FULL)")) {
+            // The query is only prepared until a row is asked for; this is what runs the checkpoint.
+            cursor.moveToFirst();
+        }
+        db.execSQL("VACUUM");
     }
 
     /** The callbacks added to the database builder, for the schema delegate. */
